The account screen works out its starting step again every time the activity is created, reading the login state afresh. On a tablet, rotation recreates the activity. A user who logs in partway through a "register" or "setting" flow is then thrown onto the logged-in account screen, with a fresh screen-view hit. An intent delivered to an instance that is already running is also ignored, so a later request such as switching account never reaches the view. The starting step should stay fixed for the request it was chosen for, survive recreation, and be chosen again only when a new request arrives.

Today onCreate reads the extras and the TYPE string from the intent. It then picks the step from AppConfig.isUserLoggedIn() and TYPE in a branch chain where each branch builds its own AccountView. After that it adds the view to ll_content. The step is stored only in a plain field, and onResume reads it back for trackStep. Nothing writes that field to the saved instance state. So every recreation runs the whole selection again against whatever the login state is at that moment.

That matters because this activity exists to change the login state. The AccountView is handed accountListener, which drives the login, registration and verification calls. Once one of those succeeds, isUserLoggedIn() probably turns true while the activity is still showing. Here is an example. The user is not logged in, TYPE is "register", and the step is 1. The user finishes logging in inside the view and rotates the tablet. The present code runs onCreate again, takes the logged-in side and finds that "register" matches neither "registerEmail" nor "switchAccount". It builds the view at step 21, and onResume logs the menuPasswordAdmin screen view even though the user never asked for that screen. With the new lines, the saved state holds step 1 and type "register". The view is rebuilt at step 1, and trackStep logs nothing because the step is not 21.

The second gap is the opposite case. If the activity is reused and handed a new intent, nothing reads it. The TYPE, item_vo and activity_result_code of the new request never reach the view. Take a logged-in user who is shown step 21 and is then sent a new intent with TYPE "switchAccount". Today the screen stays at 21. With the new lines, onNewIntent calls setIntent, reads the request, resolves step 99 and replaces the view.

So the rule becomes: a step belongs to a request. The request is read once, either from the launching intent or from a new intent, and recreation brings back exactly what was chosen. I considered saving only the step and reading everything else from getIntent() again. After onNewIntent, though, I am not certain the intent used for recreation is the new one. It is probably the launching intent. That could pair a restored step with a stale TYPE or item. Saving the extras Bundle itself avoids the question. It also avoids calling putSerializable on an ItemVO, which would depend on a type detail of ItemVO I would rather not rely on. The nested Bundle carries item_vo unchanged. Before reading it after process death, I set the activity's class loader on that Bundle so the serializable item can be resolved.

To get there, the selection moves out of onCreate into a method that only returns a number. readExtras takes the Bundle to read from instead of always reading getIntent().getExtras(). The result-code switch becomes a small static mapping, so the launch path and the restore path share it. Building the view goes into one method that removes the old AccountView from contentContainer, if one exists, then builds and adds the new one. That single construction site replaces the seven identical constructor calls. It is also what lets onNewIntent swap the view without leaving the old one in ll_content. Only the AccountView is removed, so any other children of the container stay.

While moving the selection I looked at the third logged-in branch. It tests an empty email and "registerEmail". Any TYPE equal to "registerEmail" is already taken by the first logged-in branch, so that branch can never run. I leave it out. The only thing that goes with it is a read of AppConfig.userInfoBean.getEmail(), which did run whenever a logged-in launch reached that branch but never changed the outcome.

The TextUtils.isEmpty guards can also go. equalsIgnoreCase on a literal returns false for a null or empty argument, so a missing TYPE still falls through to 99 when logged out and 21 when logged in. Matching still ignores case, so "REGISTER" still gives step 1. With TextUtils unused, its import goes too. Intent is imported for the new request reader and onNewIntent.

A fresh request has to clear what came before. readExtras only assigns item when item_vo is present and an ItemVO. The result mapping gives null for any code other than 200 or 201, and readExtras only assigns when there are extras at all. A second request without item_vo would otherwise keep the first request's item. The request reader therefore resets item and loginResult to null before reading. On first launch those fields are already null, so nothing changes there. The field comment on loginResult, that a missing extra reads as 0 and leaves it null, stays true.

The restore path runs only when the saved state contains the step key. A Bundle saved by some other part of the class hierarchy without that key falls back to reading the intent, so step 0 is never used by accident. The restore path deliberately skips the login state. It also skips the "type:" log line, which stays in the request reader and is written once per request, as it is today once per launch.

onSaveInstanceState and onNewIntent are declared public. Other lifecycle overrides here, onPause and onDestroy, are already public. AcBase may have widened some of these, and a public override compiles either way. onNewIntent does not call trackStep itself. onResume always follows a delivered intent and reads the new step from the field.

One limit should be said plainly. AccountView does not expose how far the user has moved past the starting step, so that inner progress is still rebuilt from the starting step on rotation. What changes is that the starting step stays the one chosen for the request. It no longer drifts with the login state, so the user lands back at the start of the same flow instead of a different screen.

Callers keep working as before. AcOttMainTabletParentalListener still starts the activity with an intent and the same extras. AccountViewListener still reads activity.loginResult and activity.activity, and both fields keep their names and meaning. The activity field is still set in onCreate before any view is built, because view building happens after it.

The class header and the step field comment now say that the step is kept across recreation and chosen again for a new intent. The step mapping comment moves with the selection method.

A test should pin down four things. First, the logged-out TYPE "register" case: after a simulated login, recreating with the saved state still gives step 1 and logs no screen view. Second, a launch with no TYPE: logged out gives 99 and logged in gives 21. Third, a new intent with TYPE "switchAccount" while logged in replaces the view with step 99 and leaves exactly one AccountView in ll_content. Fourth, a new intent without item_vo after one that carried an item leaves item null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single AccountView inside ll_content and chooses its starting step from the login state
- * and the TYPE intent extra. readExtras may take an ItemVO and maps activity_result_code to a
+ * and the TYPE intent extra. The chosen step, TYPE and extras are kept across recreation, so a
+ * login made inside the flow does not switch the starting step; a new intent delivered to a
+ * running instance chooses again and replaces the view. readExtras may take an ItemVO and maps activity_result_code to a
  * LoginResultCode, and both are passed into the AccountView together with accountListener, which
  * wraps this activity. A back press first closes the view's screen-info panel before leaving the
  * activity, and onResume logs a screen view only for step 21.
@@ -8,8 +10,8 @@
 package com.fennofen.mioott.view.view.tablet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,9 +46,20 @@
     public Activity activity;
 
     /**
-     * Starting step chosen in onCreate and read again on every resume by trackStep.
+     * Starting step chosen for the current request, kept across recreation and read again on every
+     * resume by trackStep.
      */
     private int step;
+
+    /**
+     * Extras of the request the current step was chosen for, saved so recreation reads the same
+     * item and result code.
+     */
+    private Bundle requestExtras;
+
+    private static final String STATE_STEP = "account_step";
+    private static final String STATE_TYPE = "account_type";
+    private static final String STATE_EXTRAS = "account_extras";
 
     AccountView.AccountListener accountListener = new AccountViewListener(this);
 
@@ -76,21 +89,88 @@
     final void onAccountEvent(String label, AnalyticsEvent event, String message) {
     }
 
-    private void readExtras() {
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+    private void readExtras(Bundle bundle) {
+        if (bundle != null) {
             if (bundle.getSerializable("item_vo") != null && bundle.getSerializable("item_vo") instanceof ItemVO) {
                 item = (ItemVO) bundle.getSerializable("item_vo");
             }
-            switch (bundle.getInt("activity_result_code")) {
-                case 200:
-                    loginResult = LoginResultCode.LOGIN_SUCCESSFUL;
-                    break;
-                case 201:
-                    loginResult = LoginResultCode.LOGIN_SUCCESSFUL_AND_CALLBACK;
-                    break;
-            }
-        }
+            loginResult = toLoginResult(bundle.getInt("activity_result_code"));
+        }
+    }
+
+    /**
+     * Any code other than 200 or 201 gives null.
+     */
+    private static LoginResultCode toLoginResult(int code) {
+        switch (code) {
+            case 200:
+                return LoginResultCode.LOGIN_SUCCESSFUL;
+            case 201:
+                return LoginResultCode.LOGIN_SUCCESSFUL_AND_CALLBACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a fresh request from the intent, dropping whatever an earlier request left behind.
+     */
+    private void readRequest(Intent intent) {
+        item = null;
+        loginResult = null;
+        requestExtras = intent.getExtras();
+        readExtras(requestExtras);
+
+        type = intent.getStringExtra("TYPE");
+        Log.w("jdo", "type: " + type);
+        step = resolveStep(type);
+    }
+
+    /**
+     * Brings back the request saved by onSaveInstanceState without consulting the login state.
+     */
+    private void restoreRequest(Bundle state) {
+        requestExtras = state.getBundle(STATE_EXTRAS);
+        if (requestExtras != null) {
+            requestExtras.setClassLoader(getClassLoader());
+        }
+        readExtras(requestExtras);
+        type = state.getString(STATE_TYPE);
+        step = state.getInt(STATE_STEP);
+    }
+
+    /**
+     * Not logged in: "register" starts at step 1, "setting" at 31, and anything else, including a
+     * missing TYPE, at 99. Logged in: "registerEmail" starts at 4, "switchAccount" at 99, and
+     * anything else at 21. Matching ignores case, so "REGISTER" also selects step 1.
+     */
+    private int resolveStep(String requestType) {
+        if (!AppConfig.isUserLoggedIn()) { // Not logged in
+            if ("register".equalsIgnoreCase(requestType)) {
+                return 1;
+            } else if ("setting".equalsIgnoreCase(requestType)) {
+                return 31;
+            }
+            return 99;
+        }
+        // Logged in
+        if ("registerEmail".equalsIgnoreCase(requestType)) {
+            return 4;
+        } else if ("switchAccount".equalsIgnoreCase(requestType)) {
+            return 99;
+        }
+        return 21;
+    }
+
+    /**
+     * Replaces any AccountView already in ll_content with one built for the current step.
+     */
+    private void showStep() {
+        if (accountView != null) {
+            contentContainer.removeView(accountView);
+        }
+        accountView = new AccountView(this, accountListener, step, loginResult, item, type);
+        contentContainer.addView(accountView);
     }
 
     @Override
@@ -115,47 +195,39 @@
         inflater = LayoutInflater.from(activity);
         contentContainer = (LinearLayout) findViewById(R.id.ll_content);
 
-        readExtras();
-
-        type = getIntent().getStringExtra("TYPE");
-        Log.w("jdo", "type: " + type);
-        // Not logged in: "register" starts at step 1, "setting" at 31, and anything else,
-        // including a missing TYPE, at 99. Logged in: "registerEmail" starts at 4, "switchAccount"
-        // at 99, and anything else at 21. Matching ignores case, so "REGISTER" also selects step
-        // 1.
-        if (!AppConfig.isUserLoggedIn()) { // Not logged in
-            if (!TextUtils.isEmpty(type) && "register".equalsIgnoreCase(type)) {
-                step = 1;
-                accountView = new AccountView(this, accountListener, 1, loginResult, item, type);
-            } else if (!TextUtils.isEmpty(type) && "setting".equalsIgnoreCase(type)) {
-                step = 31;
-                accountView = new AccountView(this, accountListener, 31, loginResult, item, type);
-            } else {
-                step = 99;
-                accountView = new AccountView(this, accountListener, 99, loginResult, item, type);
-            }
-        } else { // Logged in
-            if (!TextUtils.isEmpty(type) && "registerEmail".equalsIgnoreCase(type)) {
-                step = 4;
-                accountView = new AccountView(this, accountListener, 4, loginResult, item, type);
-            } else if (!TextUtils.isEmpty(type) && "switchAccount".equalsIgnoreCase(type)) {
-                step = 99;
-                accountView = new AccountView(this, accountListener, 99, loginResult, item, type);
-            } else if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail()) && "registerEmail".equalsIgnoreCase(type)) {
-                step = 4;
-                accountView = new AccountView(this, accountListener, 4, loginResult, item, type);
-            } else {
-                step = 21;
-                accountView = new AccountView(this, accountListener, 21, loginResult, item, type);
-            }
-        }
-
-        contentContainer.addView(accountView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreRequest(savedInstanceState);
+        } else {
+            readRequest(getIntent());
+        }
+
+        showStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TYPE, type);
+        if (requestExtras != null) {
+            outState.putBundle(STATE_EXTRAS, requestExtras);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A new request chooses its step again and replaces the view; onResume then tracks it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent);
+        showStep();
     }
 
     @Override
